Message notification in the delegate calls every listener while still holding the lock on the listener list. A listener that does slow work or waits on another thread, such as the Swing event thread, blocks every other thread that tries to add or remove a listener on the same delegate, and can deadlock. One listener that throws also stops all later listeners from seeing the message. Dispatch should not hold the list lock while listeners run. A failing listener should not hide the message from the others, and its failure should still reach the caller.

Today processMessage takes the listener Vector, synchronizes on it and walks it index by index. Inside that synchronized block it drops cleared WeakReferences and calls listener.processMessage(event) on each live listener. So the monitor on myListeners is held for the whole round of notification, including everything each listener chooses to do. addTNGMessageListener and removeTNGMessageListener synchronize on the same Vector, so any other thread that registers or unregisters a listener waits until the last listener has returned.

That is the real weakness. The delegate sits under GUI components such as the combo boxes, the text field verifiers and the message panel, and messages can come from validation code. Say a worker thread fires a message and a listener hands the update to the event thread and waits for it. If the event thread is at that moment trying to add or remove a listener on the same delegate, each thread waits for the other. The same lock also means a slow listener slows registration everywhere, with no need for it: the lock only has to guard the list, not the calls out of it.

The second weakness is in the same loop. If a listener throws a RuntimeException, the exception leaves the while loop and the synchronized block. Every listener after it never receives the event. With listeners A, B and C, where B throws an IllegalStateException, the present code notifies A, then B throws, C is never called, and the exception reaches the caller of processMessage or fireMessageCreated. C's view of the outstanding messages silently goes out of step.

My plan is to copy the live listeners under the lock and then release it before any call out. A private helper, snapshotListeners, holds the monitor, removes cleared references in place as processMessage does today, and returns the strong references in registration order as an array. processMessage then loops over that array with no lock held. A listener registered twice still appears twice in the copy, so it is still called twice, as now.

A plain copy would change one thing callers may rely on. Today, if listener A removes listener B during dispatch on the same thread, B is gone from the Vector before the loop reaches it, so B is not called. The loop also compares listeners.get(i) with wr before stepping on, so that a listener that removes itself does not cause the next one to be skipped. To keep this, each listener in the copy is checked against the live list just before it is called, through a second helper, isRegistered. It takes the lock briefly, scans the WeakReferences for an identical referent, and returns false if the delegate has been released. The lock is held only for that scan and never across the call to the listener.

The same check covers release during dispatch. release() clears the Vector under its monitor and then sets myListeners to null. isRegistered reads the field once. It sees either null or an empty Vector and returns false in both cases, so no listener is called once the delegate is released, even partway through a round. Today the same-thread case also ends, because the cleared Vector has size zero. Now release from another thread stops the round as well.

For exceptions, each call is wrapped in a try that catches RuntimeException and remembers only the first one. The loop goes on, and after the last listener the first failure is thrown again. With A, B and C as above, the new code notifies A, catches B's IllegalStateException, notifies C, and then throws that same exception object to the caller. The caller still sees the failure as before, and C is no longer starved. Errors are not caught. Later failures are dropped in favour of the first, which I think is the least surprising choice without adding a new exception type.

One change a caller could notice is about listeners added during dispatch. Today a listener that adds listener D on the same thread appends D to the Vector, and the loop reads size() each time, so D receives the same message in the same round. With a copy, D is not in the array and first hears of the next message. I consider that the more usual contract for listener lists, and it rules out endless rounds where each notification adds another listener. It has to be stated on addTNGMessageListener, and the removal rule on removeTNGMessageListener, so both get javadoc in place of their one-line comments. The class comment and the release() comment also gain a sentence about dispatch.

I thought about staying with the index walk and only adding a try and catch inside it. That fixes the starving of later listeners but leaves the lock held during callbacks, and the deadlock is the more serious problem. I also thought about a copy-on-write list, but it would change the field's type. The field is private, so that would be allowed, but add and remove would need new logic, and readObject builds a Vector by name. The copy in snapshotListeners leaves storage, registration and serialization exactly as they are.

The early returns stay. A null event still returns at once. A released delegate now gets an empty array from snapshotListeners, so the loop does nothing and the result is the same as the old null check on listeners. The cost per message is one array and, per listener, one short locked scan. That is quadratic in the listener count, which is small here; the Vector starts at capacity 2.

Callers need no changes. TNGNumberComboBox, TNGMessagePanel, TNGJTextInputVerifier and TNGValidatedTextField pass events to processMessage. TNGStringValueCheckerBase uses fireMessageCreated and fireMessageCleared, which still route through processMessage. Every signature stays the same.

Tests should cover four cases. First, a listener that throws does not stop a later listener, and the caller still gets the exception that was thrown, the same instance. Second, a listener that removes a later listener during dispatch keeps it from being called, and one that removes itself does not cause the next listener to be skipped. Third, a listener added during dispatch is called for the next message but not the current one. Fourth, another thread can add or remove a listener while a listener is blocked inside processMessage; a latch in the blocking listener and a timed join on the other thread would show this. A released delegate should notify no one, and a listener that is no longer strongly reachable should be dropped from the list by the next dispatch.

@@ -12,6 +12,9 @@
  * The basis for the implementation of a GUI component that uses TNG Messages.
  * Also manages a dynamic list of {@link TNGMessageListener}s registered for event
  * notification when messages are processed by this delegate.
+ * <p>Listeners are notified in registration order, without holding the lock on the listener list,
+ * so that listeners may freely add or remove listeners or do work that waits on other threads.
+ * A listener that throws does not prevent the remaining listeners from being notified.</p>
  */
 public class TNGMessageDelegate implements TNGMessageListener, TNGMessageSelecter, TNGReleasable, Serializable {
 	
@@ -27,7 +30,9 @@
 		myListeners = new Vector(2, 1);
 		}
 
-	/// Add an TNGMessageListener.
+	/** Add an TNGMessageListener.
+	 *  <p>A listener added while a message is being processed is first notified of the next message.</p>
+	 */
 	public void addTNGMessageListener(TNGMessageListener listener) {
 		Vector listeners = myListeners;
 		if (listeners == null) {
@@ -42,7 +47,10 @@
 			}
 		}
 	
-	/// Remove an TNGMessageListener.
+	/** Remove an TNGMessageListener.
+	 *  <p>A listener removed while a message is being processed is not notified of that message
+	 *  if it has not been notified yet.</p>
+	 */
 	public void removeTNGMessageListener(TNGMessageListener listener) {
 		Vector listeners = myListeners;
 		if (listeners == null) {
@@ -67,38 +75,42 @@
 			}
 		}
 	
-	/// Implement TNGMessageListener. Notify the listeners.
+	/** Implement TNGMessageListener. Notify the listeners.
+	 *  <p>The listeners are called outside the lock on the listener list. If a listener throws a
+	 *  RuntimeException the remaining listeners are still notified, and the first such exception is
+	 *  rethrown once all listeners have been called.</p>
+	 */
 	public void processMessage(TNGMessageEvent event) {
-		Vector listeners = myListeners;
-		if (listeners == null) {
-			return;
-			}
 		if (event == null) {
 			return;
 			}
-		// Synchronize
-		synchronized (listeners) {
-			int i = 0;
-			while (i < listeners.size()) {
-				WeakReference wr = (WeakReference)listeners.get(i);
-				TNGMessageListener listener = (TNGMessageListener)wr.get();
-				if (listener == null) {
-					listeners.remove(i);
-					// Repeat the current offset
-					}
-				else {
-					listener.processMessage(event);
-					if (i < listeners.size() && listeners.get(i) == wr) {
-						i += 1;
-						}
+		TNGMessageListener[] snapshot = snapshotListeners();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			TNGMessageListener listener = snapshot[i];
+			// Skip listeners removed, or the receiver released, by an earlier listener
+			if (!isRegistered(listener)) {
+				continue;
+				}
+			try {
+				listener.processMessage(event);
+				}
+			catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 					}
 				}
+			}
+		if (firstFailure != null) {
+			throw firstFailure;
 			}
 		}
 
  	/** Release the receiver/owner. Releases the message lists.
  	 *  <p>Note that this method should NOT remove listeners from contained delegates; if this is desired it should be done before
  	 *  delegates are released.</p>
+ 	 *  <p>If a message is being processed when the receiver is released, no further listeners are
+ 	 *  notified of it.</p>
  	 */
  	public void release() {
  		synchronized(this) {
@@ -115,6 +127,50 @@
 	 */
 	public boolean isReleased() {
 		return myListeners == null;
+		}
+
+	/** Return the live listeners in registration order, dropping cleared references.
+	 *  Returns an empty array if the receiver has been released.
+	 */
+	private TNGMessageListener[] snapshotListeners() {
+		Vector listeners = myListeners;
+		if (listeners == null) {
+			return new TNGMessageListener[0];
+			}
+		synchronized (listeners) {
+			Vector live = new Vector(listeners.size());
+			int i = 0;
+			while (i < listeners.size()) {
+				TNGMessageListener listener = (TNGMessageListener)((WeakReference)listeners.get(i)).get();
+				if (listener == null) {
+					listeners.remove(i);
+					// Repeat the current index
+					}
+				else {
+					live.add(listener);
+					i += 1;
+					}
+				}
+			return (TNGMessageListener[])live.toArray(new TNGMessageListener[live.size()]);
+			}
+		}
+
+	/** Return a flag indicating whether the listener is still registered with the receiver.
+	 *  Always false once the receiver has been released.
+	 */
+	private boolean isRegistered(TNGMessageListener listener) {
+		Vector listeners = myListeners;
+		if (listeners == null) {
+			return false;
+			}
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (((WeakReference)listeners.get(i)).get() == listener) {
+					return true;
+					}
+				}
+			}
+		return false;
 		}
 	
 	/**
